The screen test helpers can only return the first view in a screen that matches. A test that needs every match, for example to count the rows a list builds or to check each bird view a screen lays out, has to abuse the predicate with side effects, such as adding each view to a set and negating the result. That hides what the test checks and is easy to get wrong. The helpers should also be able to return every matching view, and every view showing a given text, in the same depth-first order that the single-view lookups use.

Today `find` walks the tree under a view depth first and returns the first view the predicate accepts, or null. `findText` is a thin layer over it that matches a `TextView` whose text equals the given string. Nothing else in the helper looks at a view tree, so "the first one" is the only question a test can ask.

The gap is real in the program. One layout test collects bird views with `find(..., v -> v instanceof SCBirdView && !views.add(v))`. It uses `find` only for the side effect of visiting nodes, and it stops early if a view ever shows up twice. The intent, "give me every SCBirdView", is buried in a boolean trick. Any test that wants to count matches or check each one has to do the same, or walk the tree itself.

What I want is `findAll`, which returns a list of every match, and `findAllText` as its text counterpart, both in the order `find` meets views. The order matters. A test that writes `findAll(...).get(0)` should get exactly what `find` returns, and a test that checks the second of two equal labels needs a stable order it can rely on.

I could copy the recursive loop of `find` into `findAll` and have two walks that must stay in step. I would rather keep one traversal. So I add a private `walk` that visits a view and then each child's subtree in turn, and stops as soon as a visit returns false. `find` then visits until the first match and records it in a one-slot array. `findAll` visits everything and appends the matches. Because both go through the same loop over `getChildCount` and `getChildAt`, the two can never disagree on order. The early stop keeps `find` as cheap as it is now: it still never looks past the first match.

`find` must behave exactly as before, because its current callers rely on it. The predicate is still tested on `v` itself first, then on children in index order, recursively. It is still tested at most once per visited view and never after a match. That last point matters for the side-effecting predicate above: `views.add(v)` must run for the same views, in the same order, and stop at the same place. When nothing matches the slot stays null, so `find` still returns null. `findText` keeps its exact-text rule. I move the rule into a small private `shows(text)` predicate so that `findText` and `findAllText` cannot drift apart on it, for instance if one of them later starts trimming text.

Take an example: a root `LinearLayout` whose children are a `TextView` "a" and a `FrameLayout` holding another `TextView` "a". Now `findText(root, "a")` returns the first `TextView`, and there is no way to reach the second without a side-effect predicate. With the change, `findText` still returns that first `TextView`. `findAllText(root, "a")` returns both, first the direct child and then the one inside the `FrameLayout`. `findAll(root, x -> x instanceof ViewGroup)` returns the root and then the `FrameLayout`, because the root is tested before its children.

Edge cases: if the root itself matches, it comes first in the list, just as `find` returns it. If nothing matches, `findAll` returns an empty list rather than null, so callers can test its size or loop over it without a null check. A non-`ViewGroup` root gives at most a one-element list, because the child loop keeps the `v instanceof ViewGroup` guard. `walk` returns a boolean only so that an early stop can travel back up through the recursion. `findAll` always visits with true, so it sees the whole tree.

The only other change is the imports for `ArrayList` and `List`. I leave the public signatures of `find`, `findText`, `open`, `prepare`, `until` and `request` untouched, so every existing call compiles and gets the same result. The new list-returning methods are additions only.

A test should pin down three things. `findAll(...).get(0)` is the same view that `find` returns on a nested tree. `findAllText` on the example above returns the two `TextView`s in that order, and an empty list for a text nobody shows. A predicate that counts its calls is called once per view up to and including the first match under `find`, and once per view in the whole tree under `findAll`. That last check guards the early stop, which existing side-effecting callers depend on. After that, the bird test can move to `findAll` and assert on the list directly.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -54,23 +56,62 @@
 
 	/** The first view under v, v included, that matches, depth first; null if none does. */
 	public static View find(View v, Predicate<View> match) {
-		if (match.test(v)) {
-			return v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), match);
-			if (found != null) {
-				return found;
+		View[] found = new View[1];
+		walk(v, x -> {
+			if (!match.test(x)) {
+				return true;
 			}
-		}
-		return null;
+			found[0] = x;
+			return false;
+		});
+		return found[0];
+	}
+
+	/**
+	 * Every view under v, v included, that matches, in the depth first order find meets them;
+	 * empty if none does.
+	 */
+	public static List<View> findAll(View v, Predicate<View> match) {
+		List<View> found = new ArrayList<>();
+		walk(v, x -> {
+			if (match.test(x)) {
+				found.add(x);
+			}
+			return true;
+		});
+		return found;
 	}
 
 	public static View findText(View v, String text) {
-		return find(v, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString()));
+		return find(v, shows(text));
+	}
+
+	/** Every TextView under v, v included, that shows exactly the text, depth first. */
+	public static List<View> findAllText(View v, String text) {
+		return findAll(v, shows(text));
+	}
+
+	private static Predicate<View> shows(String text) {
+		return x -> x instanceof TextView && text.equals(((TextView) x).getText().toString());
 	}
 
 	public static Intent request(String screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), ParserActivity.class).putExtra("REQUEST", new Request(screen));
 	}
+
+	/**
+	 * Visits v and then each of its children's trees in turn, depth first, while visit returns
+	 * true; false once a visit has returned false.
+	 */
+	private static boolean walk(View v, Predicate<View> visit) {
+		if (!visit.test(v)) {
+			return false;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (!walk(((ViewGroup) v).getChildAt(i), visit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
